The items of a combo box are fixed once it is built. To change even one entry, a caller must install a whole new model, which drops the user's selection and has to be restored by hand.

Let callers replace all items, or add, insert, swap and remove single ones, on a live box. The selection should survive whenever its item does, a swapped item should stay selected, and half-typed text in an editable box should not be lost. None of this may reach the onSelected callback. Reading the items should also work when the box holds another kind of Swing model.

The starting point is ItemModel. It takes its items as a private val and has no way to alter them, so the only route to different contents is a new model handed to the box. That model begins with its own selectedItem set to null, and nothing in setModel carries the old choice across. The popup width is the one thing that is refreshed.

The program already pays for this. A deformer dialog installs a fresh ItemModel and then looks its old item up again by guid in order to select it. The playlist code in the viewer calls updatePopupWidth by hand, probably after filling the box some other way. Both are signs that changing the items is an ordinary need which the widget leaves to its callers.

A small example shows the loss. Take a box with a, b and c where b is selected, so the index is 1, and suppose the contents should become x, a, b. Today the caller passes an ItemModel of those three, and afterwards selectedItem is null and selectedIndex is -1, although b is still on offer. With a writable items property, assigning the same list leaves b selected, and its index reads 2.

The second weakness is in the items getter. It casts the Swing model to ItemModel without a check, so a box holding any other model throws ClassCastException as soon as its items are read. The viewer sets a scene list model straight on the Swing box, and other code builds a box with no items at all, which probably leaves Swing's default model in place. Adding to a box begins by reading what it holds, so the getter has to cope with those models. I read them element by element and leave the ItemModel path as it is.

The simplest implementation would build a new ItemModel on every change and copy the selection over. I decide against that for boxes that already have an ItemModel. The class is open, so replacing the instance would throw away a subclass, and anyone holding a reference from the model property would be left with a stale object. Changing the contents in place keeps the model's identity and its listeners. Only a box with a foreign model gets a new ItemModel, because I have no general way to write to the old one.

Inside the model I swap the list reference and never write into the list. The constructor keeps the very list it is given, and a caller may rely on that list being left alone, so mutating it would leak the widget's changes into somebody else's data. Each operation therefore works on a copy. A list read from the box earlier is not altered by a later addItem either.

The selection rule needs some care. If an equal item exists in the new list, I select the instance from the new list, so data that has been reloaded does not leave an outdated object selected. If the selected item was in the old list and is gone from the new one, the selection is cleared. If it was never in the list, it stays. The model explicitly allows a value outside the items, and text entered in an editable box is the natural case, so it should not vanish because an unrelated entry is added.

Swapping one entry needs a small exception. Renaming the selected entry from b to b2 removes b by equality, and the plain rule would clear the selection. So replaceItem passes the new item as the value to fall back on. That is safe without comparing indices: when only one position changes, a selected item that was in the old list and is missing from the new one must have stood at that position. With a, b, c and b selected, replaceItem(1, "b2") leaves b2 selected at index 1, while removeItemAt(1) gives null and -1.

Notifications are where this could go wrong quietly. JComboBox reacts to a contents change by comparing the old and new selection, and it raises an action event when they differ. It also raises one when nothing was selected before, even if nothing is selected afterwards. Without suppression, adding an entry to an unselected box would call onSelected with null. The item change therefore has to run under the same flag that silences setSelectedItem.

That flag handling currently sits inline in setSelectedItem, and its finally block always writes false. I move it into one helper used by both callers, and let it put back the previous value. If some other Swing listener selects an item while a silent change is still running, the outer change then stays silent. For a plain call the previous value is false, so the outcome matches what happens today.

The event must carry real indices. Swing's basic combo box UI treats the pair -1, -1 as a mere selection change and does not mark its cached minimum size as dirty, so the preferred size read by updatePopupWidth could be stale. I fire from 0 to the last index of the longer of the two lists, and fire nothing if both are empty. The width is read only after the event has gone out, when the listeners have already run.

Editable boxes bring one more trap. On a contents change the same UI loads the selected item back into the editor, which would wipe out a half-typed word. I read the editor's item beforehand, and if it differs from the selection I write it back afterwards. If it equals the selection, the user is not in the middle of typing, and Swing's refresh is the right result, including an emptied editor after the selected item is removed.

Compatibility looks sound. The items property keeps its getter and type and gains a setter, and itemList and getItems on the model still return the held list. A subclass elsewhere that already declares a method such as addItem could clash, which still has to be checked. One limit remains: if the owner removes the selected item from the very list the box holds and then assigns that list again, the old contents are no longer known and the value counts as one from outside, so it stays selected. Copying in the model's constructor would cure that, but it would also end the present sharing of the list, so I leave it.

Tests should register an onSelected callback that fails when called and then exercise every operation, with and without a selection. They should pin down the index after inserting before the selected item, the cleared selection after removing it, the followed selection after swapping it, and an untouched caller's list. Further cases are an editable box with uncommitted text, a box on a DefaultComboBoxModel, and an insert index beyond the end, which must throw and leave the box unchanged. The demo window gets buttons for adding and removing so that the popup width can be judged by eye.

@@ -4,7 +4,9 @@
  * one shared action listener and records the preferred width for the popup. Code-side setters go
  * through setSelectedItem(v, false), which raises suppressFiringSelectionEvent only around the
  * Swing assignment, so the listener ignores the action events that assignment triggers. Items live
- * in ItemModel, a fixed list that also stores the current selection.
+ * in ItemModel together with the current selection. They can be changed after construction through
+ * the box; changeItems then carries the selection and any half-typed text over to the new items,
+ * keeps the callback quiet and brings the popup width up to date.
  */
 package com.telvifen.ui.control
 
@@ -117,18 +119,32 @@
 
 
     fun setSelectedItem(v: T?, fireEvent: Boolean) {
-        try {
-            suppressFiringSelectionEvent = !fireEvent
-
+        withSelectionEvents(fireEvent) {
             jComboBox.selectedItem = v
-        } finally {
-            suppressFiringSelectionEvent = false
         }
         jComboBox.repaint()
     }
 
-    val items: List<T>
-        get() = (jComboBox.model as ItemModel<T>).itemList
+    /**
+     * The items of the box, in order. A Swing model other than [ItemModel] is read element by
+     * element.
+     *
+     * Assigning a list replaces all items without firing the selection event. The selection stays
+     * if the new list has an equal item and is cleared if its item is gone. The list is copied.
+     */
+    var items: List<T>
+        get() {
+            val itemModel = jComboBox.model as? ItemModel<T>
+            if (itemModel != null) {
+                return itemModel.itemList
+            }
+
+            val otherModel = jComboBox.model
+            return List(otherModel.size) { otherModel.getElementAt(it) }
+        }
+        set(v) {
+            changeItems(v.toList())
+        }
 
     var model: ItemModel<T>
         get() = jComboBox.model as ItemModel<T>
@@ -143,13 +159,101 @@
         model = m
     }
 
+    /** Adds [item] after the last item, without selecting it. */
+    fun addItem(item: T) {
+        insertItem(items.size, item)
+    }
+
+    /**
+     * Inserts [item] so that it stands at [index], which may be at most the number of items. The
+     * selected item stays selected even if its index moves.
+     */
+    fun insertItem(index: Int, item: T) {
+        changeItems(items.toMutableList().apply { add(index, item) })
+    }
+
+    /**
+     * Puts [item] in the place of the item at [index]. If the old item was selected, the new one
+     * is selected instead, without firing the selection event.
+     */
+    fun replaceItem(index: Int, item: T) {
+        changeItems(items.toMutableList().apply { set(index, item) }, item)
+    }
+
+    /** Removes the first item equal to [item]. Returns false if there is none. */
+    fun removeItem(item: T): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) {
+            return false
+        }
+        removeItemAt(index)
+        return true
+    }
+
+    /** Removes and returns the item at [index]. If it was selected, nothing is selected after. */
+    fun removeItemAt(index: Int): T {
+        val rest = items.toMutableList()
+        val removed = rest.removeAt(index)
+        changeItems(rest)
+        return removed
+    }
+
+    /**
+     * Every change of the items goes through here. [fallback] is selected if the item selected so
+     * far is no longer in [newItems].
+     */
+    private fun changeItems(newItems: List<T>, fallback: T? = null) {
+        val oldSelection = selectedItem
+        val newSelection = selectionAfterChange(oldSelection, newItems, fallback)
+
+        // Swing loads the selection into the editor when the items change, which would discard
+        // text that the user has typed but not yet confirmed.
+        val typedItem = if (isEditable) editorItem?.takeIf { it != oldSelection } else null
+
+        val itemModel = jComboBox.model as? ItemModel<T>
+        withSelectionEvents(false) {
+            if (itemModel != null) {
+                itemModel.replaceItems(newItems, newSelection)
+            } else {
+                jComboBox.setModel(ItemModel(newItems).also { it.setSelectedItem(newSelection) })
+            }
+        }
+
+        if (typedItem != null) {
+            editorItem = typedItem
+        }
+        updatePopupWidth()
+        jComboBox.repaint()
+    }
+
+    private fun selectionAfterChange(oldSelection: T?, newItems: List<T>, fallback: T?): T? {
+        if (oldSelection == null) {
+            return null
+        }
+
+        val newIndex = newItems.indexOf(oldSelection)
+        return when {
+            newIndex >= 0 -> newItems[newIndex]
+            oldSelection in items -> fallback
+            // The value never was an item, such as text entered in an editable box, so it does
+            // not depend on the items.
+            else -> oldSelection
+        }
+    }
+
     /**
      * Holds the preferred size of the combo box as last read by updatePopupWidth, which every
      * constructor calls.
      */
     lateinit var dimension: Dimension
 
-    open class ItemModel<T>(private val items: List<T>) : AbstractListModel<T>(), ComboBoxModel<T> {
+    open class ItemModel<T>(items: List<T>) : AbstractListModel<T>(), ComboBoxModel<T> {
+        /**
+         * Only the reference is ever exchanged. The list itself may belong to the caller and is
+         * never written to.
+         */
+        private var items: List<T> = items
+
         val itemList: List<T>
             get() = items
 
@@ -164,7 +268,8 @@
 
         /**
          * The selection is held apart from the list and is not checked against it, so a value that
-         * is not among the items can be stored.
+         * is not among the items can be stored. When the items change, the combo box decides what
+         * becomes of it.
          */
         private var selectedItem: T? = null
 
@@ -177,6 +282,22 @@
 
         override fun getSelectedItem(): Any? {
             return selectedItem
+        }
+
+        /**
+         * Exchanges items and selection together, so that listeners never see the new items with
+         * the old selection. Swing may raise an action event from this; the combo box mutes it.
+         */
+        internal fun replaceItems(newItems: List<T>, newSelection: T?) {
+            val lastIndex = maxOf(items.size, newItems.size) - 1
+            items = newItems
+            selectedItem = newSelection
+
+            // Real indices are needed: Swing takes -1, -1 for a change of selection only and would
+            // keep its cached size.
+            if (lastIndex >= 0) {
+                fireContentsChanged(this, 0, lastIndex)
+            }
         }
 
         /**
@@ -190,6 +311,10 @@
     /** 項目の一覧から作るモデル */
     class Model<T>(items: List<T>) : ItemModel<T>(items)
 
+    /**
+     * Fits the popup to the current items. Changes made through this class call it themselves; it
+     * is needed by hand only after changing the model through [jComboBox].
+     */
     fun updatePopupWidth() {
         dimension = jComboBox.preferredSize
         jComboBox.setExtraWidth(dimension.width)
@@ -200,6 +325,20 @@
     }
 
     private var suppressFiringSelectionEvent = false
+
+    /**
+     * Runs [action] with the onSelected callback enabled or muted. The previous state is put back
+     * afterwards, so a call nested in a muted one does not end the muting early.
+     */
+    private inline fun withSelectionEvents(enabled: Boolean, action: () -> Unit) {
+        val previous = suppressFiringSelectionEvent
+        suppressFiringSelectionEvent = !enabled
+        try {
+            action()
+        } finally {
+            suppressFiringSelectionEvent = previous
+        }
+    }
 
     private val listener = object : ActionListener {
         override fun actionPerformed(e: ActionEvent?) {
@@ -222,8 +361,8 @@
         @JvmStatic
         fun main(args: Array<String>) {
 
-            // In this demo window, the buttons clear the first box by index -1 and select hello
-            // silently through selectedItem.
+            // In this demo window, the buttons clear the first box by index -1, select hello
+            // silently through selectedItem, and add and remove items while the box is in use.
             DebugUtil.autoTerminate()
 
             UiThreads.invokeNowOrLater {
@@ -254,6 +393,19 @@
                     + CButton("setHello").also { button ->
                         button.addOnAction { comboBox.selectedItem = "hello" }
                     }
+
+                    + CButton("Add item").also { button ->
+                        button.addOnAction { comboBox.addItem("item ${comboBox.items.size}") }
+                    }
+
+                    + CButton("Remove selected").also { button ->
+                        button.addOnAction {
+                            val index = comboBox.selectedIndex
+                            if (index >= 0) {
+                                comboBox.removeItemAt(index)
+                            }
+                        }
+                    }
                 }.showDebug("CComboBox")
             }
         }
